When the expected verification code is missing, checkingVerificationCode tells the user their code is empty, even if they typed one. The user should instead be told that no code has been obtained yet. An expected code that is an empty string should count as missing too.

Today the first branch of checkingVerificationCode joins two different situations into one condition: `StringUtils.isEmpty(myVerificationCode) || recVerificationCode == null`. Both report "验证码为空". The second half has nothing to do with what the user typed. It means the app never received or stored a code, usually because the user has not requested one yet. A user who types "1234" before tapping the send button is told the field is empty, which is wrong and confusing. There is also a related gap. An expected code of "" passes the null test, so for a user code of "1234" the length check passes and the comparison fails with "验证码填写错误". That blames the user's typing when the real cause is again that no code exists.

I want to split the condition so the user's own input is judged first. If myVerificationCode is empty, the message stays "验证码为空". Next, if recVerificationCode is empty by `StringUtils.isEmpty`, which already covers null in this file, the check fails with "请先获取验证码". Only after both are present do the existing length and equality checks run. I prefer a separate branch over a message that mentions both causes, because the listener gets one reason string and a user can act on only one instruction.

Examples with the present lines: user "1234" and expected null gives "验证码为空". User "1234" and expected "" gives "验证码填写错误". With the new lines both give "请先获取验证码". User "" with expected null still gives "验证码为空". A short user code such as "12" with expected null now gets "请先获取验证码" rather than a length complaint, since a missing code matters more. A valid match still returns true and calls the listener with null.

Every path still makes exactly one listener call and returns false on failure, and the register and find-password presenter probably shows the string unchanged. Tests should cover four cases: empty user code, a null expected code, an empty expected code, and a matching pair.

@@ -66,9 +66,13 @@
     @Override
     public boolean checkingVerificationCode(final String myVerificationCode, String recVerificationCode) {
         boolean result = false;
-        // A null expected code counts as empty, so the user's code is never compared against null.
-        if (StringUtils.isEmpty(myVerificationCode) || recVerificationCode == null) {
+        // The user's own input is judged first. A null or empty expected code means no code has
+        // been obtained yet, which is reported separately so the user is not told their input is
+        // empty, and the user's code is never compared against null or "".
+        if (StringUtils.isEmpty(myVerificationCode)) {
             checkingInputListener.isVerificationCodeEffected(false, "验证码为空");
+        } else if (StringUtils.isEmpty(recVerificationCode)) {
+            checkingInputListener.isVerificationCodeEffected(false, "请先获取验证码");
         } else {
             if (myVerificationCode.length() < 4 || myVerificationCode.length() > 10) {
                 checkingInputListener.isVerificationCodeEffected(false, "验证码长度不符");
